The saved-cities list jumps back to the top every time it is rebuilt. That happens on every return to the screen, after a city is dragged to a new place and after one is deleted. A user who has scrolled down to reorder or remove a city near the bottom loses their place and sees the header again. The list should stay where the user left it when its contents are refreshed. If the old position no longer exists because rows went away, it should settle on the last remaining row instead.

populateList rebuilds the list from scratch on every call. It reads the store, builds a fresh CalendarAdapter or a one-row AddCityAdapter, and passes it to cityListView.setAdapter. Installing a new adapter on a list view resets it to the first row. Because the list header is row 0, every rebuild scrolls the header back into view and hides the toolbar title again. Nothing in populateList records where the list was before the adapter is swapped.

populateList is called from more places than the initial setup. onResume calls it on every return to the screen. Elsewhere in the program, the drop listener calls it after a drag-and-drop reorder and the delete confirmation calls it after a city is removed. So the jump happens right after the user has done something in the middle of the list. After dragging a city near the bottom, the user sees the header and has to scroll back down to check the result. That is the weakness I want to fix, and its cause is entirely in this method.

My plan is to capture the scroll state just before the adapter is replaced and put it back just after. The useful state is the first visible adapter position plus the pixel top of the first child, which can be negative when that row is partly scrolled off. Restoring both with setSelectionFromTop puts the list back exactly, not just on the right row. cityListView is a TouchInterceptor. It already accepts addHeaderView and setOnScrollListener, so it is probably a ListView subclass and has getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop.

There is another option the code suggests: keep a single adapter and refresh its data in place instead of building a new one. That would avoid the reset altogether. But populateList deliberately switches between two different adapter classes depending on whether there are cities. The placeholder is a String array adapter with its own layout. Merging the two is a much larger change to code I cannot fully check here. Saving and restoring the position keeps the existing structure and fixes the symptom where it starts.

The capture only runs when the list already has an adapter and at least one laid-out child. On the first call from onCreate there is no adapter yet. On the onResume that follows directly, the list probably has not been laid out, so getChildCount is zero. In both cases the saved values stay at UNSET_VALUE, which is 0, and nothing is restored. Position 0 with top 0 is where setAdapter leaves the list anyway, so the restore step skips that case. I reuse the existing constant as the starting value rather than a bare literal. Its value stays the same, and other classes read it unchanged.

Clamping matters because the new adapter can be shorter than the old one. getCount on the list includes the header row. Suppose there are three cities and the user is scrolled so position 3, the last city, is first visible. After that city is deleted, the count drops from 4 to 3. Position 3 no longer exists, so I move to count - 1, which is 2, and reset the pixel offset to 0. The same applies when the last city is removed and the placeholder appears. The count becomes 2 (header plus the add row), and any saved position of 2 or more becomes 1. If the count is somehow zero, the restore does nothing.

Here is a concrete case. Suppose the first visible position is 6 with its top at -40 pixels. Today the rebuild leaves the list at position 0 with the header fully visible. With the change, setSelectionFromTop(6, -40) puts row 6 back, 40 pixels scrolled under the top edge. Now take the case where the header itself is half scrolled, at position 0 with top -30. Today that snaps back to fully visible. With the change it stays at -30, because top is non-zero and the restore runs.

The toolbar title and the two shadow views are driven by onScroll. I don't set them directly after restoring. ListView probably reports the new first visible item to its scroll listener when it lays out again after setSelectionFromTop. onScroll then toggles the title and the elevation pair from the restored position, just as it already does after the plain setAdapter reset. Setting that state by hand as well could get out of step with what the list actually lays out.

Some comments need correcting. The class header comment and the comment in onResume describe a rebuild on each return without mentioning that the position is kept, so I update both. The comment next to setAdapter says each call installs a new adapter. That stays true, but I extend it to say the earlier position is then restored and clamped. The header count text, the click, context-menu and drop listeners, and the choice between the light and dark layouts stay exactly as they are.

A test should scroll a list of several cities down, call populateList, and assert that the first visible position is unchanged. It should then delete the bottom city while scrolled to it and check that the list lands on the new last row. Finally it should remove every city and confirm the placeholder row shows with no exception. The existing drag test, which moves row 2 to row 1 and reads the city labels back, should pass unchanged. The top of the list is still where rows 1 and 2 are laid out.

@@ -2,8 +2,9 @@
  * Shows the user's saved cities as a list screen with a navigation drawer, a collapsing list
  * header and an add button. onCreate picks the light or dark layout, background and font from
  * AppSettings, finds and wires the views and listeners, then calls populateList. populateList
- * reads LocationStore and installs either a city adapter or a single "add" placeholder row, and
- * onResume calls it again so the list is rebuilt on each return. onScroll toggles the toolbar
+ * reads LocationStore and installs either a city adapter or a single "add" placeholder row while
+ * keeping the list's scroll position, and onResume calls it again so the list is rebuilt on each
+ * return. onScroll toggles the toolbar
  * title and which of two shadow views shows as the header scrolls away. A time-tick receiver
  * registered in onCreate is unregistered in onDestroy, and openMainActivity shows the progress
  * dialog before relaunching the main screen.
@@ -111,6 +112,15 @@
 	 * must not run earlier; onCreate calls it after the list header is added.
 	 */
 	public final void populateList() {
+		// Remember where the list was before the adapter is replaced, so a rebuild does not jump
+		// back to the header. Before the first adapter or the first layout there is nothing to
+		// remember and both values stay at the top of the list.
+		int savedPosition = UNSET_VALUE;
+		int savedTop = UNSET_VALUE;
+		if (cityListView.getAdapter() != null && cityListView.getChildCount() > 0) {
+			savedPosition = cityListView.getFirstVisiblePosition();
+			savedTop = cityListView.getChildAt(0).getTop();
+		}
 		if (cityRepository == null) {
 			cityRepository = new LocationStore();
 		}
@@ -137,14 +147,38 @@
 				listAdapter = new AddCityAdapter(this, emptyItems, R.layout.add_item_dark);
 			}
 		}
-		// Each call installs a new adapter, so the list reflects the store as of this call.
+		// Each call installs a new adapter, so the list reflects the store as of this call; the
+		// position the list had before is then restored, clamped to the rows the new adapter
+		// has.
 		cityListView.setAdapter(listAdapter);
+		restoreScrollPosition(savedPosition, savedTop);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		cityListView.setOnCreateContextMenuListener(new CityContextMenuListener(this));
 		// The header shows the count from AppSettings.getLocationCount() against ten; for example,
 		// 3 gives "(3 / 10)".
 		descView.setText("(" + AppSettings.getLocationCount() + " / 10)");
 
+	}
+
+	/**
+	 * Puts the list back at the row that was first visible before populateList replaced the
+	 * adapter, with the same pixel offset. The count includes the header row. A position past
+	 * the end of the new list, for example after the bottom city was deleted, moves to the last
+	 * row with no offset. The top of the list (position 0, offset 0) is where setAdapter already
+	 * leaves it, so nothing is done then.
+	 */
+	public final void restoreScrollPosition(int position, int top) {
+		int count = cityListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			cityListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -369,7 +403,7 @@
 		try {
 			super.onResume();
 			// Reloads the cities on every return, for example after one was added on another
-			// screen.
+			// screen; the list keeps the scroll position it had before the rebuild.
 			populateList();
 			if (adView != null)
 			{
